On the feedback detail screen, one tap on the confirm button sends the confirmation at once. There is no prompt and no way to take it back. After success the screen closes and other screens are told the feedback is confirmed, so a stray tap has lasting effects. Before anything is sent, the user should see a short confirmation prompt that names the product and batch of the record being confirmed, with the choice to cancel. Cancelling must leave the screen and the record untouched. Accepting must behave exactly as tapping confirm does today.

Right now the confirm button's click listener does all the work inline. It shows the LoadingDialog, gets the ApiService and calls confirmFeedback with the request tag, the shop id and fdId. On success it toasts "确认成功", posts a MessageEventOnlyCode("confirm_feedback") on EventBus and calls finish. onAfter dismisses the loading dialog. Nothing stands between the tap and the request, so the first touch on the button commits.

That is the gap. The button only becomes visible when the record's status_id is 3, so it sits on screen right after the user reads the result text. It is easy to hit while scrolling or by reflex. Once confirmFeedback succeeds the screen is gone and a "confirm_feedback" event has gone out, which other screens probably use to refresh their lists. There is nothing to undo. A confirmation prompt is the usual safeguard for an action like this.

I want the prompt to say which record is being confirmed, not just ask "are you sure". The useful identifiers are the product and batch, which loadDetail already writes into tvProduct and tvBatch. They are not kept anywhere after onSuccess returns, though: the info object goes out of scope. I could read the text back out of the two TextViews. That would tie the prompt to whatever text the views show, and to their labels if the layout adds any. Keeping the loaded FeedbackDetailInfo in a field is cleaner. onSuccess assigns it first thing, so the field always matches the record the screen was filled from, and a null info leaves the field null.

So the click listener shrinks to one call that shows the prompt with fdId. The prompt is an AlertDialog from the support library, android.support.v7.app.AlertDialog, because the file already uses android.support.v7.app.ActionBar through getSupportActionBar. That points to an AppCompat activity and theme, so the AppCompat dialog will match the rest of the screen. The dialog has a title, the message, a cancel button with a null listener (which just dismisses), and a confirm button. The confirm button's DialogInterface.OnClickListener calls a separate method that holds the old request code, moved as a whole. That means two new imports, android.content.DialogInterface and android.support.v7.app.AlertDialog.

I move the request code into its own method instead of nesting it inside the dialog's listener. Left inline, it would sit three anonymous classes deep and be hard to read. As its own method it keeps its comments and keeps the same order: loading dialog first, toast, EventBus post, finish, dismiss in onAfter. Passing fdId in as a parameter keeps the same value flowing through. fdId is still the final local from initView, captured by the click listener and handed on, so a missing extra still passes null exactly as today.

The message starts with a fixed question, "确认该反馈已处理完成？". If the record is loaded, it adds a line "产品：" plus the product and a line "批次：" plus the batch. Each line is added only when its value is not empty, checked with TextUtils.isEmpty, which the file already uses for image urls. Hard-coded Chinese strings match the file's style, since the success toast is written the same way. I build the text with a StringBuilder because there are two optional lines.

Example: the record loads with product "A" and batch "B1". Today a tap on confirm immediately shows the loading dialog and sends confirmFeedback with fdId. After the change, the tap opens a dialog titled "确认反馈" with the message "确认该反馈已处理完成？\n产品：A\n批次：B1". Nothing is sent until "确认" is pressed, and then the same request goes out as before. Pressing "取消" or dismissing the dialog sends nothing, shows no loading dialog and leaves the screen as it was.

Second example: product is empty and batch is null. The message is just the question, with no empty "产品：" or "批次：" lines. The same applies if the button is tapped before loadDetail has filled the field. That is possible if the layout starts the confirm button visible, which I think it probably does since loadDetail is what sets its visibility. In that case detailInfo is still null and the prompt shows only the question. It still works and still sends the right fdId.

One edge case I am not covering: two very fast taps on the button could open two prompts, because showing a dialog does not disable the button. Today two fast taps send two requests. With the prompt, the user would have to accept twice to get the same result, so the risk is smaller than before. Adding a separate guard would be a different change, and I leave it out.

Another case is the activity finishing while the prompt is open, for example after a back press. The dialog belongs to the activity and is dismissed with it. The confirm listener only fires on a press, so no request starts from a closed screen. If the request does run, the success path still calls finish as before.

Storing the info also means a later reload, should one ever be added, would refresh what the prompt shows, since the field is overwritten on every onSuccess. loadDetail's other behaviour stays as it is: it fills the text views, shows or hides the button on status_id 3, refills imgs in place, rebuilds imageDetails and notifies the adapter. The only addition there is the assignment.

The header comment says the screen "lets the user confirm it". I extend it to say the user confirms through a prompt that names the product and batch, so the description still fits. The comment on the fdId local says the confirm callback and loadDetail use it, which stays true because the click listener still captures fdId to pass into the prompt.

Nothing a caller relies on changes. The intent extra is still "fd_id". The EventBus event code is still "confirm_feedback". The confirmFeedback arguments and the JsonFieldCallback field name "message" are unchanged, and no public method signature moves. The new field and the two helper methods are private.

A test should check several things. A click on the confirm button shows a dialog and does not call confirmFeedback. Cancelling leaves no loading dialog and no request. Accepting calls confirmFeedback once with the original fdId and, on success, posts "confirm_feedback" and finishes. The message should include the product and batch lines only when those values are non-empty, and should be just the question when the record has not loaded.

@@ -1,5 +1,6 @@
 /*
- * Shows one feedback record, chosen by the "fd_id" intent extra, and lets the user confirm it.
+ * Shows one feedback record, chosen by the "fd_id" intent extra, and lets the user confirm it
+ * after accepting a prompt that names the record's product and batch.
  * initView sets up a three-column image grid and the confirm button, then shows a loading dialog
  * and calls loadDetail. loadDetail fetches the record, fills the text fields and refills the
  * grid's list in place. imgs drives the adapter, and imageDetails mirrors it by index so a tapped
@@ -8,10 +9,12 @@
  */
 package com.pelralia.mall.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +69,11 @@
      */
     private final ArrayList<ImageDetailInfo> imageDetails = new ArrayList<>();
     private CommonAdapter<String> adapter;
+    /**
+     * The record from the last successful loadDetail, or null before it arrives; the confirm
+     * prompt reads the product and batch from it.
+     */
+    private FeedbackDetailInfo detailInfo;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -136,29 +144,8 @@
         ((TextView) findCachedViewById(R.id.confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the request and closed in onAfter, not in onSuccess.
-                LoadingDialog.show(FeedBackDetailActivity.this);
-                ApiService apiService = getApiService();
-                if (apiService != null) {
-                    // The callback is built with the field name "message" and gives a String to
-                    // onSuccess.
-                    apiService.confirmFeedback(getRequestTag(), PreferenceUtils.getShopId(getApplicationContext()), fdId, new JsonFieldCallback(getApplicationContext(), "message") {
-                        @Override
-                        public void onSuccess(String message) {
-                            ToastUtil.show(getApplicationContext(), "确认成功");
-                            // Posts a "confirm_feedback" event for EventBus subscribers before
-                            // finish closes this screen.
-                            EventBus.getDefault().post(new MessageEventOnlyCode("confirm_feedback"));
-                            finish();
-                        }
-
-                        @Override
-                        public void onAfter(int id) {
-                            super.onAfter(id);
-                            LoadingDialog.dismiss();
-                        }
-                    });
-                }
+                // Nothing is sent until the user accepts the prompt.
+                showConfirmDialog(fdId);
             }
         });
 
@@ -174,6 +161,8 @@
             apiService.getFeedbackDetail(getRequestTag(), PreferenceUtils.getShopId(getApplicationContext()), fdId, new ObjectCallback<FeedbackDetailInfo>(getApplicationContext(), FeedbackDetailInfo.class) {
                 @Override
                 public void onSuccess(FeedbackDetailInfo info) {
+                    // Kept for the confirm prompt.
+                    detailInfo = info;
                     ((TextView) findCachedViewById(R.id.tvProduct)).setText(info != null ? info.getProduct() : null);
                     ((TextView) findCachedViewById(R.id.tvBatch)).setText(info != null ? info.getBatch() : null);
                     ((TextView) findCachedViewById(R.id.tvProblem)).setText(info != null ? info.getProblem() : null);
@@ -212,6 +201,58 @@
         }
     }
 
+    // Asks the user to confirm before the request is sent; the message names the product and
+    // batch of the loaded record when they are known. Cancelling sends nothing.
+    private void showConfirmDialog(final String fdId) {
+        StringBuilder message = new StringBuilder("确认该反馈已处理完成？");
+        if (detailInfo != null) {
+            if (!TextUtils.isEmpty(detailInfo.getProduct())) {
+                message.append("\n产品：").append(detailInfo.getProduct());
+            }
+            if (!TextUtils.isEmpty(detailInfo.getBatch())) {
+                message.append("\n批次：").append(detailInfo.getBatch());
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认反馈")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirm(fdId);
+                    }
+                })
+                .show();
+    }
+
+    // Sends the confirmation; on success posts "confirm_feedback" and closes the screen.
+    private void submitConfirm(String fdId) {
+        // The dialog is shown before the request and closed in onAfter, not in onSuccess.
+        LoadingDialog.show(FeedBackDetailActivity.this);
+        ApiService apiService = getApiService();
+        if (apiService != null) {
+            // The callback is built with the field name "message" and gives a String to
+            // onSuccess.
+            apiService.confirmFeedback(getRequestTag(), PreferenceUtils.getShopId(getApplicationContext()), fdId, new JsonFieldCallback(getApplicationContext(), "message") {
+                @Override
+                public void onSuccess(String message) {
+                    ToastUtil.show(getApplicationContext(), "确认成功");
+                    // Posts a "confirm_feedback" event for EventBus subscribers before
+                    // finish closes this screen.
+                    EventBus.getDefault().post(new MessageEventOnlyCode("confirm_feedback"));
+                    finish();
+                }
+
+                @Override
+                public void onAfter(int id) {
+                    super.onAfter(id);
+                    LoadingDialog.dismiss();
+                }
+            });
+        }
+    }
+
     @Override
     public void clearFindViewByIdCache() {
         // After this, each findCachedViewById call does a fresh findViewById.
